The diary wizard reads the target diary and the single paper from the intent by repeating the raw "IDX" and "PaperIdx" keys in several places. It also writes the rule "the diary list step needs a chosen diary" twice, once for Next and once for Done, and spells out the new-diary test (processes 106 and 109) twice. A typo or a later change in one copy would quietly make Next, Done or saving disagree with the others. Each of these facts should be stated once, and the wizard's behaviour should stay exactly as it is.

Today the class reads the target diary as getIntent().getIntExtra("IDX", -1) in several places. There are two reads in the paper-load callback in onCreate, one in showStep, one in setDoneEnabled and one in onSave. "PaperIdx" is read the same way in setDoneEnabled and in onSave. The diary pick writes "IDX" back into the intent so that later reads see it, which means every read has to use the same key and the same -1 default. Nothing ties these copies together.

showStep also decides whether Next is enabled with steps[index] != 1 || IDX != -1. setDoneEnabled repeats that exact condition as its second clause with steps[step]. showStep sets step = index before it does anything else, so both expressions test the same step. They are one rule, "the diary list step may be left only once a diary is known", written twice. If someone tightens it for Next and forgets Done, Done could save with no target diary. The check process == 106 || process == 109 is duplicated in the same way, once to pick the action bar title and once in onSave to choose between makeDiary and setUpdateDiary.

I plan to add small private helpers. getDiaryIdx() and getPaperIdx() return the extras with their -1 default. isDiaryPickSatisfied() holds the step rule against the current step. isNewDiary() holds the process test. I considered static string constants for the keys. Constants would still leave the getIntent().getIntExtra(..., -1) pattern and its default repeated at every read, and the default matters as much as the key here. One accessor per extra removes both. The putExtra in the diary pick stays as it is. It is the only write, and the comment next to it already says that showStep, setDoneEnabled and onSave read that extra, which remains true through the accessor.

isDiaryPickSatisfied() reads steps[step], not a parameter. This is safe in showStep only because step is assigned before the call. setDoneEnabled has always used step, and onCreateOptionsMenu calls it, possibly before showStep has run. That case is unchanged: step is 0 and steps is set in onCreate before the paper list loads, and the menu is inflated after onCreate returns.

In the load callback, the repeated read becomes a local diaryIdx taken once, followed by the same != -1 test and the same setDiaryPaper call. The anonymous listener may call the outer private methods, so nothing else needs to change there. In onSave the two final locals now come from the accessors. They are still read once, before the loops that use them and the comparator, so the ordering keys do not change.

The comment above the title line says that 106 and 109 create a new diary. That explanation moves onto isNewDiary() and the title line gets a shorter note, so no comment claims something the code no longer spells out. The comment above setNextBtnEnabled in showStep still describes the rule correctly, and the javadoc of setDoneEnabled still holds.

Two examples. Process 104 with PaperIdx 12 and no IDX has steps {1, 3}. On step 0 the old code gives Next enabled = (1 != 1 || -1 != -1) = false and Done = (false || 12 != -1) && false = false. After a pick of diary 5, IDX is 5 and both become true. The new code yields false, false and then true, true, because isDiaryPickSatisfied() evaluates the same expression and getPaperIdx() returns 12. Process 105 with no extras has steps {1, 2, 3}. On step 0 after picking diary 7, Next is true and Done is (0 == 2 || -1 != -1) && true = false, in both versions. For process 109, isNewDiary() is true in onCreate and onSave, so the title is paper_25 and makeDiary runs, as before.

A test should pin down the enabled state of Next and Done for these process and extra combinations before and after a diary pick. It should also check the title resource for 106 and 109 against the rest, and that onSave on a new diary calls makeDiary with diaryIdx stored as 0. No caller sees a difference: the intent keys, the defaults and the public methods stay the same.

@@ -87,9 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diary_create_activity);
 		process = getIntent().getIntExtra("DIARY_PROCESS", -1);
-		// Processes 106 and 109 create a new diary and get their own title; the others add papers
-		// to an existing one.
-		setActionBarTitle(process == 106 || process == 109 ? R.string.paper_25 : R.string.paper_24);
+		// A new diary gets its own title.
+		setActionBarTitle(isNewDiary() ? R.string.paper_25 : R.string.paper_24);
 		setActionBarBack(true);
 
 		prevBtn = (TextView) findViewById(R.id.diary_create_activity_prev);
@@ -137,8 +136,9 @@
 				paperList.addAll((ArrayList<PaperModel>) dataList);
 				// When the target diary comes with the intent, its papers are marked in paperList
 				// through setDiaryPaper before the first step is requested.
-				if (getIntent().getIntExtra("IDX", -1) != -1) {
-					setDiaryPaper(getIntent().getIntExtra("IDX", -1));
+				int diaryIdx = getDiaryIdx();
+				if (diaryIdx != -1) {
+					setDiaryPaper(diaryIdx);
 				}
 				showStep(0);
 			}
@@ -209,7 +209,7 @@
 		setNextBtnVisible(index < steps.length - 1 ? View.VISIBLE : View.INVISIBLE);
 		// Next stays off on the diary list step until a diary is known from the intent or a pick;
 		// any other step enables it.
-		setNextBtnEnabled(steps[index] != 1 || getIntent().getIntExtra("IDX", -1) != -1);
+		setNextBtnEnabled(isDiaryPickSatisfied());
 		setDoneEnabled();
 	}
 
@@ -219,9 +219,29 @@
 	 */
 	private void setDoneEnabled() {
 		if (actionMenu != null) {
-			actionMenu.findItem(R.id.diary_create_menu_done).setEnabled((step == steps.length - 1 || getIntent().getIntExtra("PaperIdx", -1) != -1)
-					&& (steps[step] != 1 || getIntent().getIntExtra("IDX", -1) != -1));
-		}
+			actionMenu.findItem(R.id.diary_create_menu_done).setEnabled((step == steps.length - 1 || getPaperIdx() != -1)
+					&& isDiaryPickSatisfied());
+		}
+	}
+
+	/** The diary list step needs a known diary; every other step is satisfied. Next and Done share this. */
+	private boolean isDiaryPickSatisfied() {
+		return steps[step] != 1 || getDiaryIdx() != -1;
+	}
+
+	/** The target diary from the IDX extra, set by the intent or a pick; -1 when none is known. */
+	private int getDiaryIdx() {
+		return getIntent().getIntExtra("IDX", -1);
+	}
+
+	/** The single paper being added, from the PaperIdx extra; -1 when papers come from the list. */
+	private int getPaperIdx() {
+		return getIntent().getIntExtra("PaperIdx", -1);
+	}
+
+	/** Processes 106 and 109 create a new diary; the others add papers to an existing one. */
+	private boolean isNewDiary() {
+		return process == 106 || process == 109;
 	}
 
 	/** A diary picked in DiaryListFragment becomes the target: its papers are checked and locked. */
@@ -283,8 +303,8 @@
 		if (fragments[step] instanceof PaperListEditFragment) {
 			((PaperListEditFragment) fragments[step]).onSavePaperPosition();
 		}
-		final int paperIdx = getIntent().getIntExtra("PaperIdx", -1);
-		final int diaryIdx = getIntent().getIntExtra("IDX", -1);
+		final int paperIdx = getPaperIdx();
+		final int diaryIdx = getDiaryIdx();
 		ArrayList<PaperModel> chosen = new ArrayList<PaperModel>();
 		ArrayList<Integer> chosenIdx = new ArrayList<Integer>();
 		for (PaperModel paper : paperList) {
@@ -350,7 +370,7 @@
 		};
 		// For 106 and 109 the cover image files are written first when a bitmap is set, then the
 		// diary is made with its papers; other processes only rewrite the existing diary's papers.
-		if (process == 106 || process == 109) {
+		if (isNewDiary()) {
 			if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 				String thumnailPath = Constants.SAVE_SAMM_DIR_DIARY_THUMB + System.currentTimeMillis() + ".png";
 				String filePath = Constants.SAVE_SAMM_DIR_DIARY_FILE + System.currentTimeMillis() + ".png";
